Pressing a button on the Glaceon right-click screen performs the action twice. The screen sends the button to the server and also calls handleButtonAction itself on the client, and that method runs every procedure on whatever level it is given. So deflating spawns a replacement Glaceon in the client's own level as well as on the server. The air-leak check most likely prints its report twice, and the mode buttons change the client's copy of the target separately from the server. Each press should take effect once, on the server. Cancel should still close the screen on the client straight away.

The handler queues handleButtonAction on the main thread with context.getSender() as the player, so on the server the method receives the sending server player and that player's level. The same static method is also called on the client: the right-click screen sends the message with sendToServer and then immediately calls GlaceonRightClickGuiButtonMessage.handleButtonAction with its own entity and the same button ID and coordinates. Nothing in handleButtonAction tells the two calls apart. It fetches entity.m_9236_() as world and runs whichever of the nine ifs matches buttonID, so a single press runs the matching procedure once against the client's level and once against the server's.

For most buttons the harm is quiet divergence, but for some it is visible. The comment on ID 6 says deflating replaces the target with a new entity. Run against the client's level, that replacement is probably an entity that exists only on the client. The server never hears of it, so it cannot be interacted with or saved, and it lingers beside the real replacement the server spawns and syncs. The comment on ID 8 says it sends the player a chat line with a health and air-leak report. Run on both sides, the player most likely sees that report twice. The client's copy of the target may also carry stale or wrong values, since it is not the authoritative one.

IDs 0, 1, 2, 3, 5 and 7 are dont follow, aggressive, defensive, passive, follow me and head pet. They probably change state on the target or around it. Doing that on the client copy only creates state that the server may later overwrite or never send, so those belong on the server too.

ID 4 is different. Its comment says its procedure closes the player's screen, and closing the screen locally at once is probably why the screen calls the method directly at all. Keeping that one action on both sides costs nothing and keeps the cancel button responsive. Deflate, ID 6, also closes the screen, but it has to spawn an entity, so it goes to the server. The server closing the player's screen probably reaches the client through the normal close path, though that still has to be checked in play.

So the method needs to know which side it is on. Every branch already uses the world fetched once from entity.m_9236_(), but the most direct signal available without new calls into the level is the type of the player. On the server the sender from getSender is a ServerPlayer. The client-side call passes the screen's own player, which is not one. I will compute a boolean serverSide from entity instanceof ServerPlayer once, next to where world is fetched. That needs an import of net.minecraft.server.level.ServerPlayer, placed between the network and world imports.

I considered an early return at the top of handleButtonAction whenever the call is not server-side. It is shorter, but it would also stop cancel from closing the screen on the client. I then thought about the reverse, adding a client-side special case for ID 4 before that return, but that repeats the ID 4 branch. Adding && serverSide to each of the eight other conditions keeps the one-branch-per-ID layout that the method already has. It also puts the decision for each button next to its procedure call. I also considered changing the screen so it stops calling handleButtonAction, but the screen is outside this file. The method is public and meant to be safe from either side, so it is the right place to decide what runs where.

The packet itself does not change. The constructor and buffer still read and write buttonID, x, y and z as four ints in the same order, and registerMessage is untouched, so a client and server built from this code still agree on the wire format. The server's behaviour for every ID is exactly what it is today. The only difference is on the client call: for every ID except 4 it now does nothing.

Some comments become false and need mending. The one above the ifs says that at most one branch runs and that an ID outside 0 to 8 does nothing. Both are still true, but it should add that on the client only ID 4 does anything. The comment on ID 4 should say why cancel alone still runs on both sides. The ID 6 and ID 8 comments should say why they are server-only. The header at the top should describe the double call and the rule that follows from it, so nobody later reads the ifs as an oversight.

Take button 6 pressed with x = 10, y = 64, z = -3. Today the screen's direct call runs GlaceonGuiDeflateProcedure.execute with the client level, 10, 64, -3 and the client player, and the packet then makes the server run it again with the server level and the sending ServerPlayer. That gives two replacements, one of them probably a client-only ghost. Afterwards the client call finds serverSide false and skips, and the server call finds it true and deflates once.

Take button 8 with the same coordinates. Today the player probably gets one report line from the client run and one from the server run. Afterwards only the server run prints.

Button 4 gives the same result before and after: GlaceonGuiCancelProcedure runs on the client and again on the server. IDs above 8 or below 0 still match nothing on either side. If getSender ever returned null, entity.m_9236_() would fail before the new check exactly as it does now, and that stays as it is.

A test should call handleButtonAction with a non-server player for each ID from 0 to 8. It should confirm that only ID 4 reaches its procedure. The same calls with a ServerPlayer should reach all nine. A game check should deflate a Glaceon and see one replacement and one closed screen, then run the air-leak check and see a single report line.

@@ -4,7 +4,11 @@
  * same order buffer writes them. handler queues handleButtonAction on the main thread, and that
  * method maps IDs 0 through 8 to one procedure each. The procedures for IDs 0, 2, 4, 6, 7 and 8
  * find their target entity again from x, y, z through GlaceonGuiTargetProcedure, so the
- * coordinates need to point near the flagged entity.
+ * coordinates need to point near the flagged entity. The screen also calls handleButtonAction
+ * directly on the client right after sending the packet, so one button press reaches the method
+ * twice, once with the client's player and level and once with the server's. Every action except
+ * the cancel for ID 4 changes the Glaceon or messages the player, so those run only for a
+ * ServerPlayer; the server's run is the one that counts.
  */
 package net.solrabex.inflatableglaceon.network;
 
@@ -21,6 +25,7 @@
 import net.solrabex.inflatableglaceon.procedures.GlaceonHeadPetProcedure;
 import net.solrabex.inflatableglaceon.procedures.GlaceonPassiveProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,37 +77,45 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's level is fetched once and shared by every branch.
 		Level world = entity.m_9236_();
+		// The screen runs this method on the client as well as sending the packet, so any action
+		// that changes the world or talks to the player is left to the server's run; otherwise the
+		// client would act on its own level a second time.
+		boolean serverSide = entity instanceof ServerPlayer;
 		// These are separate ifs, but since buttonID holds only one value, at most one branch
-		// runs; an ID outside 0 to 8 does nothing.
-		if (buttonID == 0) {
+		// runs; an ID outside 0 to 8 does nothing, and on the client only ID 4 does anything.
+		if (buttonID == 0 && serverSide) {
 			GlaceonDontFollowProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && serverSide) {
 			GlaceonAggressiveProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == 2 && serverSide) {
 			GlaceonDefensiveProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == 3 && serverSide) {
 			GlaceonPassiveProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 4) {
 			// IDs 4, 6 and 8 also receive the player, because their procedures close the player's
-			// screen or send the player a chat line.
+			// screen or send the player a chat line. Cancel is the one action left to run on both
+			// sides, so the client's screen closes at once instead of waiting for the server.
 			GlaceonGuiCancelProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == 5 && serverSide) {
 			GlaceonFollowMeProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 6) {
-			// Deflating replaces the target with a new entity, and then the screen is closed.
+		if (buttonID == 6 && serverSide) {
+			// Deflating replaces the target with a new entity, and then the screen is closed. Only
+			// the server may spawn the replacement; a client copy would be an entity the server
+			// never knows about.
 			GlaceonGuiDeflateProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == 7 && serverSide) {
 			GlaceonHeadPetProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 8) {
-			// Sends the player a health and air-leak report on the target.
+		if (buttonID == 8 && serverSide) {
+			// Sends the player a health and air-leak report on the target, once, from the server,
+			// so the report does not appear a second time from the client's run.
 			GlaceonCheckAirLeakProcedure.execute(world, x, y, z, entity);
 		}
 	}
